The wish list endpoint can't page past the first page. The wish list call sends a page size but never a page number. As a result, an activity with more wishes than one page holds only ever shows its default page. The remaining wishes can't be reached through this interface. The activity list already takes both a page number and a page size.

Wishes should be pageable the same way, so screens can load further pages. Existing calls with four arguments must keep working and send exactly what they send today. The paging parameters should also be documented on the interface.

The interface is the Retrofit description of the micro-wish endpoints. Two calls return collections. `listActivities` takes both `@Query("pageNum") int pageNum` and `@Query("pageSize") int pageSize` and returns a `PageInfo<WishActivity>`. `listWishes` takes `activityId`, `done`, `gradeId` and `@Query("pageSize") Integer pageSize`, but there is no page-number query at all. So a client can say how long a page of wishes should be, but never which page it wants. Whatever page the server returns when no page number is given is all a client will ever see. That is probably the first page. Asking for a page size without a way to move past the first page is the gap.

The helper calls `listWishes` in two ways: with `done?1:2`, a grade and a page size of 10, and with `1, null, null`. Both must keep compiling and keep producing the same request. That rules out simply inserting a parameter into the existing method. I could change the existing method's signature and update the callers, but the helper is not mine to change here, and other code may call it too. The compatible route is an overload of `listWishes` that adds `@Query("pageNum") Integer pageNum` before `pageSize`. That mirrors where the page number sits relative to the page size in the activity list. Retrofit parses every interface method on its own, so two methods with the same name and the same `@GET` path are fine. They have different arities, so no existing call becomes ambiguous.

I considered a default method that forwards the four-argument form to the five-argument one with a null page number. That would keep a single real endpoint method. But default methods in Retrofit interfaces depend on the platform and Retrofit version. Nothing in this file relies on them yet, so two plain abstract methods are the safer choice.

The new page number is an `Integer`, not an `int`. The class comment already promises that null arguments are left out of the request. With a boxed type, passing null gives exactly the request the four-argument form sends, so callers can move to the new overload without changing behaviour. `listActivities` uses a primitive `int` for its page number, but that method always needs one. For wishes the page number is optional.

I also considered changing the return type to `PageInfo<WishDetail>` so wishes look like activities. That would assume the detail list endpoint wraps its result the way the activity list does. Nothing here shows that, and the current `List<WishDetail>` mapping is what the interface declares today. So the return type stays a plain list. Likewise, the parameter is named `pageNum` because that is the name the sibling activity endpoint uses. Whether the wish detail endpoint honours it in the same way probably holds for this server family, but it still has to be checked against the backend.

For documentation, the class comment gains a short paragraph on how lists are paged. It also says the page number is sent as given, so the same numbering applies to activities and wishes. I deliberately do not say whether pages start at zero or one, because nothing in these lines fixes that. `listActivities` has no comment at all today, so it gets one naming its filters and its paging parameters. The existing `listWishes` comment keeps its explanation of `done` and adds that no page number is sent, so the server's default page comes back. The overload gets its own comment pointing back to the four-argument form and stating that a null page number behaves identically.

For example, `listWishes(5, 1, null, 10)` requests `/pb/exter/wish/detail/list?activityId=5&done=1&pageSize=10`, both now and afterwards. The null grade is omitted. With the overload, `listWishes(5, 1, null, 2, 10)` requests `/pb/exter/wish/detail/list?activityId=5&done=1&pageNum=2&pageSize=10`. `listWishes(5, 2, 3, null, 10)` requests `?activityId=5&done=2&gradeId=3&pageSize=10`, which is identical to the four-argument call with the same values.

A test against a mock web server should pin down three things. The four-argument call must produce no `pageNum` parameter. The five-argument call with a number must produce `pageNum` between `gradeId` and `pageSize` in the query string. The five-argument call with null must produce the same query string as the four-argument call. None of the other endpoints, the paths, or the form fields of `addWishDetail` and `doneWish` are touched. So nothing that the server or existing callers depend on changes.

@@ -18,9 +18,16 @@
 /**
  * Micro-wish endpoints: wish activities and the wishes made in them. Null arguments are left out
  * of the request.
+ * <p>
+ * Lists are paged with {@code pageNum} and {@code pageSize}. The page number is sent as given, so
+ * the same numbering applies to activities and to wishes.
  */
 public interface RetrofitService {
 
+    /**
+     * One page of wish activities. {@code status}, {@code name} and {@code gradeId} narrow the
+     * list when given; {@code pageNum} picks the page and {@code pageSize} its length.
+     */
     @GET("/pb/exter/wish/activity/list")
     Observable<PageInfo<WishActivity>> listActivities(@Query("status") Integer status,
                                                       @Query("name") String name,
@@ -61,7 +68,8 @@
                                  @Field("remark") String remark);
 
     /**
-     * Wishes of an activity; done 1 gives the done ones, 2 the others.
+     * Wishes of an activity; done 1 gives the done ones, 2 the others. No page number is sent,
+     * so the server's default page comes back, holding up to {@code pageSize} wishes.
      */
     @GET("/pb/exter/wish/detail/list")
     Observable<List<WishDetail>> listWishes(@Query("activityId") Integer activityId,
@@ -69,6 +77,18 @@
                                             @Query("gradeId") Integer gradeId,
                                             @Query("pageSize") Integer pageSize);
 
+    /**
+     * Like {@link #listWishes(Integer, int, Integer, Integer)}, but also sends {@code pageNum} so
+     * that pages after the default one can be fetched. A null page number is left out, which
+     * gives the same request as the four-argument form.
+     */
+    @GET("/pb/exter/wish/detail/list")
+    Observable<List<WishDetail>> listWishes(@Query("activityId") Integer activityId,
+                                            @Query("done") int done,
+                                            @Query("gradeId") Integer gradeId,
+                                            @Query("pageNum") Integer pageNum,
+                                            @Query("pageSize") Integer pageSize);
+
     @GET("/pb/exter/wish/detail/view/{wishId}")
     Observable<WishDetail> getWish(@Path("wishId") Integer wishId);
 }
